The bottom play bar shows the file size and total length of the current audio, but never how far playback has got. While the user holds the seek thumb, playback updates keep pulling it back to the playing position, so aiming at a spot is guesswork. The title line should read size, current position and total length, separated by slashes. It should follow playback and show the time under the thumb during a drag. The thumb should stay with the finger until release, and each newly started item should begin at zero on its own time scale.

The bar has two related gaps. When a new item starts, titleView gets the formatted size, a slash and the formatted duration, and that text is written once for the item. Nothing in those lines ties it to the position. Meanwhile onProgress in the callback assigns progress / 1000 to the seek bar every time the player reports, whether or not a finger is on the thumb.

Take a track of 185400 ms. onPrepared gives the bar a max of 185. Suppose playback is at 42600 ms and the user has dragged the thumb to 120. The next onProgress(42600) writes 42, so the thumb jumps from 120 back to 42 until the finger moves again. The title still says only the size and formatTime(185), so the user has neither a steady thumb nor a number to aim by.

The hook for solving the second half already exists. SeekBarListener implements onProgressChanged and onStartTrackingTouch with empty bodies, and only onStopTrackingTouch does anything: it multiplies the bar's progress by 1000 and seeks. If onProgressChanged writes the label, one path covers both playback and dragging, because the seek bar reports every change of its value there, whoever made it.

I prefer that to writing the label from onProgress. The player's callbacks may arrive on a worker thread; I can't tell from here, and it would have to be checked in the player. Today that makes no difference, since a progress bar accepts setProgress from any thread and hands the refresh to the main thread. A text view offers no such promise. Going through the bar keeps the text on the main thread, and it changes at most once per whole second because an equal progress value is not reported again.

For the thumb itself I want a flag that is true between onStartTrackingTouch and onStopTrackingTouch, and onProgress leaves the bar alone while it is set. In the example, onProgress(42600) during the drag then changes nothing, the thumb stays at 120, and the title shows the size, formatTime(120) and formatTime(185). On release the seek goes to 120000 ms as the existing conversion dictates, and only afterwards does the flag drop. Since the flag is set on the main thread and perhaps read on another, I mark it volatile.

SeekBarListener has no reference to the view at present, so it needs one. PlaybackCallback already takes the BottomPlayView as a constructor parameter, and I follow that pattern instead of turning the listener into an inner class. Both stay private, so nothing outside can depend on how they are built.

The label needs two things besides the position: the item, for its size, and a total in seconds. I keep both as private fields on the view and let a single function compose the text. The formatting still goes through formatSize and formatTime, so the pieces look exactly as they do now, with the position placed between them.

Starting an item needs more care than it gets. The setup lines write the texts and install the callback, but they give the bar no new max or progress. After a previous track of 300 seconds stopped with the thumb at 200, the next item would therefore open with the thumb still at 200 on the old scale until the player reports. With a live label that stale value would become readable, so the bar has to go to zero and take the new item's length immediately.

Order matters there. I do the reset after the new PlaybackCallback is installed and before play is called. Done earlier, a late progress report from the outgoing track could undo the zero; done after play, it could overwrite something onPrepared has already set. The reset also stores the item and total before touching the bar, because changing the progress can call the label function straight away. It clears the drag flag too, so a drag interrupted by the bar being hidden cannot freeze the thumb for the next item.

The total has two sources. The item's own duration is available at once, and the player's duration comes with onPrepared and already decides the bar's max. I start with the former and let the latter replace it, so the bar and the label always use the same number. If the item claims 0 ms and the player reports 185400, the title begins with formatTime(0) as its total and moves to formatTime(185) once prepared.

A media player may report a non-positive duration when it does not know the length. Currently a value of -1 becomes a max of 0, since -1 / 1000 is 0. I accept the player's figure only when it is above zero and otherwise keep the item's length, which leaves the bar usable and the label sensible. A track shorter than a second still ends with a max of 0, as integer division gives today.

Changing the total does not by itself make the bar report progress, so onPrepared has to ask for a redraw of the label. That redraw is posted to the main thread for the reason above, and it reads the bar's progress at the time it runs. Dismissing clears the stored item, and the label function returns early without one, so a redraw that lands after the bar is closed does nothing.

For the rest of the program the contract stays put. MyAudioActivity implements BottomPlayListener and SelectAudioActivity passes an object of that type to setOnBottomPlayViewClickListener; neither the interface nor the setter needs to change. What users notice is the extra field in the title line, the steady thumb, and the bar starting from zero. The longer title probably fits on its line, but the layout is worth a look on a narrow screen.

A test should drive the callback and the seek listener directly. With a 185400 ms item prepared, onProgress(42600) should leave the bar at 42 and the label on formatTime(42). After onStartTrackingTouch and a move to 120, another onProgress(42600) must leave both at 120, and onStopTrackingTouch must seek to 120000 before later reports move the bar again. Two more cases are worth pinning down: a second item started after the first stood at 200 opens at zero, and a prepared duration of -1 keeps the item's own length.

@@ -4,8 +4,10 @@
  * either toggles pause and resume when it matches the current path, or fills in its name, size and
  * duration, installs a PlaybackCallback and starts playing it. The callback turns the player's
  * millisecond values into whole seconds for the seek bar, and SeekBarListener turns them back into
- * milliseconds when the user releases the thumb. Changes in playback state reach the host through
- * BottomPlayListener, and dismiss releases the player and hides the bar.
+ * milliseconds when the user releases the thumb. The title line shows the size, the position of
+ * the thumb and the total length. It follows playback, and during a drag it shows the time under
+ * the thumb while the player's own progress leaves the thumb alone. Changes in playback state
+ * reach the host through BottomPlayListener, and dismiss releases the player and hides the bar.
  */
 package com.bratalia.audioextraction.view
 
@@ -34,12 +36,31 @@
      */
     private var listener: BottomPlayListener? = null
 
-    private val seekListener = SeekBarListener()
+    /**
+     * 当前显示的音频，关闭后为空
+     */
+    private var shownItem: MediaData? = null
+
+    /**
+     * 当前音频的总时长，单位秒
+     */
+    @Volatile
+    private var totalSeconds = 0
+
+    /**
+     * 用户是否正在拖动进度条，播放器回调可能不在主线程
+     */
+    @Volatile
+    private var isSeeking = false
+
+    private val seekListener = SeekBarListener(this)
 
     /**
      * 关闭播放
      */
     fun dismiss() {
+        // Without an item, a label update that is still queued does nothing.
+        shownItem = null
         AudioPlayer.getInstance().release()
         listener?.onStopped()
         visibility = GONE
@@ -66,13 +87,14 @@
                 it.playIcon.setOnClickListener { onCloseClick(this@BottomPlayView) }
                 visibility = VISIBLE
                 it.durationView.text = data.fileName
-                it.titleView.text = (AudioPlayer.getInstance().formatSize(data.size)
-                    + "/"
-                    + AudioPlayer.getInstance().formatTime((data.duration / 1000).toInt()))
 
                 // The player's listener is replaced before play is called, so this binding's seek
                 // bar gets the new item's callbacks.
                 AudioPlayer.getInstance().setListener(PlaybackCallback(it, this))
+
+                // Reset only now, so a late report from the previous item cannot move the bar
+                // again, and before play, so onPrepared can still correct the length.
+                resetPosition(data)
 
                 // A content URI, when present, is opened read-only and its descriptor is passed to
                 // play along with the path. Without a URI, null is passed.
@@ -87,12 +109,22 @@
         }
     }
 
-    private class SeekBarListener : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+    private class SeekBarListener(
+        private val view: BottomPlayView
+    ) : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Playback and dragging both end up here, always on the main thread.
+            view.showPosition(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            view.isSeeking = true
+        }
+
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             // Seek bar units are seconds, so a thumb released at 42 seeks to 42000 ms.
             AudioPlayer.getInstance().seekTo(seekBar.progress * 1000)
+            view.isSeeking = false
         }
     }
 
@@ -111,13 +143,20 @@
         }
 
         override fun onPrepared(duration: Int) {
-            // A 185400 ms track gives a max of 185, because integer division drops the remainder.
-            binding.seekBar.max = duration / 1000
+            // An unknown length is not positive; the item's own duration stays in use then.
+            if (duration > 0) {
+                // A 185400 ms track gives a max of 185, because integer division drops the remainder.
+                binding.seekBar.max = duration / 1000
+                view.updateTotal(duration / 1000)
+            }
             AudioPlayer.getInstance().resume()
         }
 
         override fun onProgress(progress: Int) {
-            binding.seekBar.progress = progress / 1000
+            // The thumb belongs to the user until it is released.
+            if (!view.isSeeking) {
+                binding.seekBar.progress = progress / 1000
+            }
         }
     }
 
@@ -132,6 +171,44 @@
         return R.layout.bottom_play_item
     }
 
+    /**
+     * 切换音频时，进度归零并使用新音频的时长
+     */
+    private fun resetPosition(data: MediaData) {
+        // The fields come first, because changing the progress can update the label at once.
+        shownItem = data
+        totalSeconds = (data.duration / 1000).toInt()
+        isSeeking = false
+        dataBinding?.let {
+            it.seekBar.max = totalSeconds
+            it.seekBar.progress = 0
+        }
+        showPosition(0)
+    }
+
+    /**
+     * 播放器准备完成后，以播放器的时长为准
+     */
+    private fun updateTotal(seconds: Int) {
+        totalSeconds = seconds
+        // The player may call from another thread, so the label is updated through post.
+        post { showPosition(dataBinding?.seekBar?.progress ?: 0) }
+    }
+
+    /**
+     * 显示 大小/当前位置/总时长
+     */
+    private fun showPosition(seconds: Int) {
+        val item = shownItem ?: return
+        dataBinding?.let {
+            it.titleView.text = (AudioPlayer.getInstance().formatSize(item.size)
+                + "/"
+                + AudioPlayer.getInstance().formatTime(seconds)
+                + "/"
+                + AudioPlayer.getInstance().formatTime(totalSeconds))
+        }
+    }
+
     private fun onCloseClick(bottomPlayView: BottomPlayView) {
         bottomPlayView.dismiss()
     }
